The vehicle detail screen gathers one vehicle's location, mileage, speeds and electrical readings, but there is no way to pass them on. Someone who wants to tell a colleague or a workshop about a vehicle has to retype every value or send a screenshot.

Tapping the vehicle name at the top should let the user send the whole snapshot as plain text through an app of their choice. The text should carry the same values and units as the screen, include both speeds, and name the rotation speed correctly for electric and other vehicles. Fields with nothing to show should be left out.

The screen is a dead end for its own data. The values reach text views and two chart pages, and the only view I see wired to the activity's click handling around the title lookup is the back arrow. The title is looked up and later given the vehicle name, but it gets no click listener, so a tap on it does nothing. For a page whose whole purpose is one vehicle's state at one moment, passing that state to somebody else is the obvious next step, and today it means retyping.

The platform already has the right mechanism, a send intent with plain text wrapped in a chooser. The activity does not need to know about mail, messaging or notes apps, and the user decides each time where the text goes. That matters because the text includes the vehicle's position and its SIM number, so it should leave the screen only after a deliberate choice in the chooser.

For the trigger I use the title. It holds the vehicle name, which is what the text is about, and common_title is already a field. A dedicated share button would be easier to discover, but it needs a layout change and an icon, and I want to keep this inside the activity. Registering the activity itself as the listener also fits what exists: onClick already switches on the view id and reports the click to the tracing engine on entry. A new case there is traced like any other click, with no second listener class.

Where the text takes its values from is the main design question. One option is to read the intent extras again, but that would repeat the placeholder and formatting decisions that were made when the views were filled, and the two would sooner or later disagree. Reading the text views back at the moment of the tap avoids that. What is sent is what is displayed, units included, because the units are already part of the displayed text.

The two speeds are the exception, because they are drawn by web pages and have no text view to read. The carSpeed and rotateSpeed fields hold the cleaned strings that go to those pages, as the header comment describes, so I use the fields directly. They carry no unit, so the shared text has to add one: km/h for the car and r/min for the rotation. The charts probably use the same units, but that is worth comparing with the chart pages before release.

Rotation speed also needs the right name. The power type check picks motor revolutions for an electric vehicle and engine revolutions otherwise, and both end up in the same rotateSpeed field. Once that branch is over, nothing in the field says which one it was. I therefore record a label next to the SOC title in each branch, since that is where the same decision already changes a label on screen. Keeping the power type in a field and testing it again during sharing would work too, but it would put the same comparison in two places.

The temperature and SOC labels need no such field. Both are text views whose content already depends on the branch. The electric branch sets tv_vehicle_detail_temp, while the other branch leaves the layout's wording in place, as the comment there says. Reading the two labels from the views gives the correct wording in both cases. If the layout wording happens to end in a colon, the line would show two separators, so that is one thing to look at on a device.

The other labels are fixed, and I keep them as private constants in the language the screen uses. String resources would be the tidier home, and some of these words probably exist there already for the layout, but their names have to be checked first. Constants grouped in one block are easy to move later.

Missing data comes in two forms. A reading that was given a dash placeholder appears as a dash with its unit, and I send it like that, since a dash tells the recipient that the value was unavailable. A view that is simply blank is different: a label followed by nothing looks like a mistake, so that line is dropped. The blank test belongs in the small helper that adds a line, so every field gets the same treatment. I do not try to recognise placeholders by a leading dash, because a temperature below zero starts with the same character.

Take an electric vehicle titled A01, with T100 as its number, a blank address, -V as the main voltage, a carSpeed of 60.5 and a rotateSpeed of 1200. With the present lines a tap on A01 has no effect, because the title has no listener. With the new lines the chooser opens, and the text starts with A01 on its own line, followed by 车辆编号：T100. There is no 车辆位置 line. Further down come 车辆速度：60.5km/h, 电机转速：1200r/min and 主机电压：-V.

For a vehicle that is not electric, with the same 1200, the rotation line reads 发动机转速：1200r/min instead, and the temperature line takes whatever wording the layout gives that label. If the vehicle name is blank, the subject is left off and the text begins with the first field that has a value. The helper puts the line break before a new line only when something is already there, so the text has neither an empty first line nor a trailing break.

The subject is sent as well as the body because mail apps use it, and other apps can ignore it. The body repeats the name on its first line, so a messaging app that drops the subject still says which vehicle is meant. The chooser also covers a device with no suitable app, since the system then shows its own message and the activity needs no extra handling.

Nothing changes for whoever opens the screen. VehicleMonitoringActivity starts it with an explicit intent, and the new behaviour asks for no additional extra. The class keeps its name, which VehicleMonitoringTest compares with getSimpleName. The back arrow keeps its own case in onClick, and the header comment gains a sentence so that it still describes everything the activity does.

A test should fill the screen from an intent, tap the title and inspect the intent inside the chooser: the action, the plain text type, the subject and the exact body. It needs one electric and one other vehicle to pin the rotation label, a blank address to show that the line disappears, and a missing voltage to show that the dash survives. A reading below zero is also worth including, because it guards against somebody later treating a leading dash as missing data.

@@ -5,7 +5,8 @@
  * appends units and fills the views. The power type decides which rotation-speed and temperature
  * extras are used. Car speed and rotation speed are cleaned into numeric strings and passed to two
  * local chart pages once each page finishes loading, while the lifecycle overrides report events
- * to the tracing engine.
+ * to the tracing engine. Tapping the title offers the displayed snapshot, including both speeds, as
+ * plain text to an app that the user picks.
  */
 package com.prideren.azl.activity.carmonitor;
 
@@ -31,6 +32,36 @@
 
 @NBSInstrumented
 public class DetailActivity extends BaseActivity implements View.OnClickListener, TraceFieldInterface {
+
+    /**
+     * Labels of the shared text. The temperature and SOC labels are missing here on purpose: they
+     * are read from the screen, where their wording already fits the power type.
+     */
+    private static final String LABEL_VEHICLE_NUM = "车辆编号";
+    private static final String LABEL_SIM = "SIM卡";
+    private static final String LABEL_REPORT_TIME = "定位时间";
+    private static final String LABEL_LOCATION = "车辆位置";
+    private static final String LABEL_MILEAGE = "总里程";
+    private static final String LABEL_CONSUMPTION = "累计油耗";
+    private static final String LABEL_CAR_SPEED = "车辆速度";
+    private static final String LABEL_MOTOR_REV = "电机转速";
+    private static final String LABEL_ENGINE_REV = "发动机转速";
+    private static final String LABEL_MAIN_VOLTAGE = "主机电压";
+    private static final String LABEL_MAIN_CURRENT = "主机电流";
+    private static final String LABEL_SUPPLY_VOLTAGE = "24V电压";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String SHARE_CHOOSER_TITLE = "分享车辆信息";
+    /**
+     * The two speeds are kept as bare numbers for the chart pages, so the shared text adds their
+     * units itself.
+     */
+    private static final String UNIT_CAR_SPEED = "km/h";
+    private static final String UNIT_ROTATE_SPEED = "r/min";
+
+    /**
+     * Says which speed rotateSpeed holds; initData sets it together with the power type labels.
+     */
+    private String rotateSpeedLabel = LABEL_ENGINE_REV;
 
     private ImageView iv_back;
     private TextView tv_vehicledistance;
@@ -107,6 +138,8 @@
         iv_back.setOnClickListener(this);
 
         common_title = findViewById(R.id.common_title);
+        // Tapping the vehicle name shares the snapshot, see onClick.
+        common_title.setOnClickListener(this);
 
         wv_carspeed = findViewById(R.id.wv_carspeed);
         WebSettings carSpeedSettings = wv_carspeed.getSettings();
@@ -133,6 +166,7 @@
         /* 主机温度 */
         if ("Electric".equals(powerType)) {
             tv_soc_title.setText(vehicle_soc);
+            rotateSpeedLabel = LABEL_MOTOR_REV;
             tv_vehicle_detail_temp.setText(R.string.main_engine_temp);
             // Rotation speed falls back to "0" when the extra is missing; whether it is numeric is
             // checked further down.
@@ -156,6 +190,7 @@
             // Only the electric branch sets tv_vehicle_detail_temp, so here that label keeps the
             // text from the layout.
             tv_soc_title.setText(capcity_soc);
+            rotateSpeedLabel = LABEL_ENGINE_REV;
             if (TextUtils.isEmpty(engineRev)) {
                 rotateSpeed = "0";
             } else {
@@ -326,6 +361,9 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
+            case R.id.common_title:
+                shareSnapshot();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -361,4 +399,59 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
     }
+
+    /**
+     * Lets the user pick an app and hands it the displayed snapshot as plain text.
+     */
+    private void shareSnapshot() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence vehicleName = common_title.getText();
+        if (!TextUtils.isEmpty(vehicleName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, vehicleName.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSnapshotText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text, one value per line under the vehicle name. The values are read back
+     * from the views, so placeholders, formatting and units match the screen.
+     */
+    private String buildSnapshotText() {
+        StringBuilder text = new StringBuilder();
+        text.append(common_title.getText());
+        /* 车辆信息 */
+        appendLine(text, LABEL_VEHICLE_NUM, tv_vehiclenum.getText());
+        appendLine(text, LABEL_SIM, tv_sim.getText());
+        appendLine(text, LABEL_REPORT_TIME, tv_vehicleuploadtime.getText());
+        appendLine(text, LABEL_LOCATION, tv_vehiclelocation.getText());
+        appendLine(text, LABEL_MILEAGE, tv_vehicledistance.getText());
+        appendLine(text, LABEL_CONSUMPTION, iv_vehicleconsumption.getText());
+        /* 速度 */
+        // The charts are web pages without readable text, so the speeds come from the fields.
+        appendLine(text, LABEL_CAR_SPEED, carSpeed + UNIT_CAR_SPEED);
+        appendLine(text, rotateSpeedLabel, rotateSpeed + UNIT_ROTATE_SPEED);
+        /* 主机和电池 */
+        appendLine(text, tv_vehicle_detail_temp.getText(), tv_temp.getText());
+        appendLine(text, LABEL_MAIN_VOLTAGE, tv_tension.getText());
+        appendLine(text, LABEL_MAIN_CURRENT, tv_maincurrent.getText());
+        appendLine(text, LABEL_SUPPLY_VOLTAGE, tv_v_tension.getText());
+        appendLine(text, tv_soc_title.getText(), tv_soc.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled value on a line of its own. A blank value is left out together with its
+     * label, while a "-" placeholder is kept because it says that the reading is unavailable.
+     */
+    private void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(value);
+    }
 }
